Test locations that name a module cannot be resolved today. When the qualified-name locator (both the "ruby_qn" and "ruby_minitest_qn" protocols) gets a path such as "Shared::LoginTests.test_login", and the named container is a module holding shared test methods, the lookup returns nothing. Navigation from the test tree then does not work, even though the index already finds the module. Paths that name a module, with or without a method, should resolve to the method or the module declarations, the same way they do for classes. Class lookups, including block-defined tests, must behave exactly as they do now.

The locator splits the path at the first '.' into a class-or-module path and an optional method name. It asks the class/module name index for every container with the short name, and passes each RClass among them to processRClass. The loop only lets a container through when it is an RClass. The comment above that check even says that a module returned by the index adds nothing, even when the path names it. So the index does its part and the locator throws the result away.

This matters because modules are a normal place to keep test methods in Ruby. A module of shared test methods gets included into several test cases, and helper modules are built the same way. A reporter that names such a method by its owning module sends a path whose container part is a module. The javadoc on getLocation already describes the path as a "fq class or module name", and the processRClass javadoc talks about a method "inside class or module". The documented contract covers modules. The filter is the gap.

Letting modules through the filter is not enough on its own. processRClass resolves the container symbol with SymbolUtil.findSymbol(project, Type.CLASS, ...). A module would not come back as a CLASS symbol, so the call would return null and nothing would be added. The symbol type has to follow the kind of container. I plan a small helper that maps an RClass to Type.CLASS and an RModule to Type.MODULE, and returns null for anything else so the caller can return early. Both come from the Ruby PSI and symbol packages the file already imports from; the only new import is RModule. Because the type follows the container, the one method can serve both kinds, so I rename processRClass to processContainer. It is private, so no other file depends on the name.

I also considered a second, separate method just for modules. It would repeat the symbol lookup, the method lookup and the declaration loop almost line for line, and the two would drift apart. Another idea was to try Type.CLASS first and then Type.MODULE on every container. That would do two lookups per container for no gain, and it could match a class symbol while standing on a module container. Choosing the type from the container keeps one lookup per container and keeps each container responsible only for its own kind.

The closure fallback needs care. When no instance method matches, the current code takes the class symbol's PSI element. Only if it is an RClass does it try TestUnitUtil.findValidTestClosure and then ShouldaUtil.findValidTestClosure, and it adds the first closure found and returns. Both helpers take an RClass, and block-defined tests are a class feature. I move this into a helper that returns the closure or null. It keeps the instanceof RClass guard and the same order, TestUnitUtil first and ShouldaUtil second with the same false argument. For a class container the result is exactly what happens today. For a module the PSI element is not an RClass, so the helper returns null right away and the code falls through to the declarations of the module symbol.

The method lookup itself, findRMethodSymbolForTest, looks for instance methods in instance context starting from the symbol's PSI element. That is what a test method defined in a module is: a plain def that becomes an instance method of every class including the module. So it works for modules unchanged. Only its comment, which speaks of "the class's PSI element", needs to say class or module. Once the flow is general, the local name testOrSuiteClassSymbol is also misleading, so inside the renamed method it becomes testOrSuiteSymbol.

Take the path "Shared::LoginTests.test_login", where Shared::LoginTests is a module defining test_login and no class is named LoginTests. Today pos is the index of the first '.', so the container path is ["Shared", "LoginTests"] and the method name is "test_login". The index is asked for "LoginTests" and returns the RModule, and the instanceof RClass check skips it. The result is an empty list. With the change, the RModule passes the filter and the type becomes Type.MODULE. findSymbol resolves "Shared::LoginTests", findRMethodSymbolForTest finds test_login, and its declarations go into the list.

Now take the path "Shared::LoginTests" with no dot. Today methodName is null, the module is skipped again, and the list is empty. With the change, testOrSuiteMethodSymbol is null, so methodOrClassSymbol falls back to the module symbol, and the list holds its declarations, one per place the module is opened. The same fallback covers "Shared::LoginTests.test_missing". No method is found, the closure helper returns null for a module, and the module declarations are returned. That matches what a class path with an unknown method gives today.

Short-name collisions need thinking through, because the index is searched by short name only. Suppose the path is "Foo::Bar.test_x", where Foo::Bar is a class, and there is also an unrelated module Baz::Bar. The index returns both containers. The class container resolves as before. The module container now runs findSymbol with Type.MODULE for "Foo::Bar". No module by that name exists, so it returns null and adds nothing. The reverse case works the same way: a class with the same short name as the named module asks for a CLASS named after the module and finds nothing. So the change adds no extra or duplicate locations in these cases.

Other container kinds still contribute nothing. The loop filter names only RClass and RModule, and the type helper returns null for anything else. The null check is mostly a guard, since the loop already filters, but it keeps processContainer correct if it is ever called from elsewhere. ProgressManager.checkCanceled still runs once per container, the index is still searched in project and library scope, and the way locations are built through PsiLocation.fromPsiElement does not change.

Callers see no change in signatures. The public INSTANCE, the two protocol constants and the getLocation signature stay as they are, and RAbstractTestsCommandLineState keeps getting the same INSTANCE. What a caller does notice is that paths naming modules now return non-empty lists where they used to return empty ones. That is the point of the change. Class paths give the same list in the same order as before.

Several comments have to change so they stay true. The header comment says each RClass goes to processRClass and that the class symbol is resolved. It needs to mention modules and the renamed method. The comment above the filter says modules add nothing. The comment in the method about falling back to the class symbol has to say class or module symbol. The closure comment should say the fallback only applies to classes.

A test should pin down four things. First, a module with a test method resolves to that method's declaration through both protocols. Second, a module path with no method resolves to the module declarations. Third, a module path with an unknown method falls back to the module. Fourth, a class and a module that share a short name each resolve only when the path names them. The existing class cases, including a test block found through TestUnitUtil and a should block found through ShouldaUtil, must keep giving a single closure location. That guards the class behaviour the refactoring must not disturb.

@@ -1,10 +1,11 @@
 /*
  * Resolves test-location URLs of the "ruby_qn" and "ruby_minitest_qn" protocols to PSI locations.
  * getLocation splits the path into a class or module path and an optional method name, finds
- * containers by the short name in the class/module name index, and hands each RClass among them to
- * processRClass. processRClass resolves the class symbol by the full qualified name, then the
- * method as an instance method, falling back to test closures found by TestUnitUtil and then
- * ShouldaUtil. Results go into one list that getLocation creates and processRClass appends to.
+ * containers by the short name in the class/module name index, and hands each RClass or RModule
+ * among them to processContainer. processContainer resolves the class or module symbol by the full
+ * qualified name, using the symbol type that matches the container, then the method as an instance
+ * method. For classes only, it falls back to test closures found by TestUnitUtil and then
+ * ShouldaUtil. Results go into one list that getLocation creates and processContainer appends to.
  */
 package org.jetbrains.plugins.ruby.testing;
 
@@ -30,6 +31,7 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyProjectAndLibrariesScope;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
+import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.modules.RModule;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.RNameUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.RNameUtilCore;
@@ -82,10 +84,11 @@
       for (final RContainer rContainer : findRContainers(project, shortClassOrModuleName)) {
         // Lets a cancelled operation stop the loop between containers.
         ProgressManager.checkCanceled();
-        // Only classes are processed; a module returned by the index adds nothing, even when the
-        // path names it.
-        if (rContainer instanceof RClass) {
-          processRClass(project, rContainer, classOrModuleFullQualifiedName, methodName, locations);
+        // Classes and modules are processed; any other container kind returned by the index adds
+        // nothing. Each container is resolved only as its own kind, so a class and a module that
+        // share the short name do not both match the same path.
+        if (rContainer instanceof RClass || rContainer instanceof RModule) {
+          processContainer(project, rContainer, classOrModuleFullQualifiedName, methodName, locations);
         }
       }
       return locations;
@@ -94,48 +97,41 @@
   }
 
   /**
-   * @param container container to search inside
+   * @param container class or module to search inside
    * @param classOrModuleFullQualifiedName module or class name to find
    * @param methodName optional name of nethod inside class or module
    * @param locations result - locations to fill
    */
-  private static void processRClass(
+  private static void processContainer(
     final Project project, final RContainer container, @NotNull final String classOrModuleFullQualifiedName,
     @Nullable final String methodName,
     List<Location> locations) {
-    final Symbol testOrSuiteClassSymbol = SymbolUtil.findSymbol(project, Type.CLASS, classOrModuleFullQualifiedName, container);
-    if (testOrSuiteClassSymbol == null) return;
+    final Type containerType = getContainerSymbolType(container);
+    if (containerType == null) return;
+    final Symbol testOrSuiteSymbol = SymbolUtil.findSymbol(project, containerType, classOrModuleFullQualifiedName, container);
+    if (testOrSuiteSymbol == null) return;
     final Symbol testOrSuiteMethodSymbol;
-    // When no instance method matches, the name may belong to a test defined by a block.
-    // TestUnitUtil is tried before ShouldaUtil, and the first closure found is the only location
-    // added for this container.
+    // When no instance method matches, the name may belong to a test defined by a block. Only
+    // classes are searched for such blocks; the first closure found is the only location added
+    // for this container.
     if (methodName != null) {
-      testOrSuiteMethodSymbol = findRMethodSymbolForTest(testOrSuiteClassSymbol, methodName);
+      testOrSuiteMethodSymbol = findRMethodSymbolForTest(testOrSuiteSymbol, methodName);
       if (testOrSuiteMethodSymbol == null) {
-        final PsiElement psiElement = testOrSuiteClassSymbol.getPsiElement();
-        if (psiElement instanceof RClass) {
-          final RClass rClass = (RClass)psiElement;
-          RPsiElement resolvedClosure = TestUnitUtil.findValidTestClosure(methodName, rClass);
-          if (resolvedClosure != null) {
-            locations.add(PsiLocation.fromPsiElement(project, resolvedClosure));
-            return;
-          }
-          resolvedClosure = ShouldaUtil.findValidTestClosure(methodName, rClass, false);
-          if (resolvedClosure != null) {
-            locations.add(PsiLocation.fromPsiElement(project, resolvedClosure));
-            return;
-          }
+        final RPsiElement resolvedClosure = findTestClosure(testOrSuiteSymbol, methodName);
+        if (resolvedClosure != null) {
+          locations.add(PsiLocation.fromPsiElement(project, resolvedClosure));
+          return;
         }
       }
     }
     else {
       testOrSuiteMethodSymbol = null;
     }
-    // The class symbol is used when no method name was given, or when neither a method nor a
-    // closure was found. The locations then point at the class declarations.
+    // The class or module symbol is used when no method name was given, or when neither a method
+    // nor a closure was found. The locations then point at the class or module declarations.
     final Symbol methodOrClassSymbol = testOrSuiteMethodSymbol != null
                                        ? testOrSuiteMethodSymbol
-                                       : testOrSuiteClassSymbol;
+                                       : testOrSuiteSymbol;
     final Collection<PsiElement> allDeclarations = methodOrClassSymbol.getAllDeclarations(container);
     for (final PsiElement declarationElement : allDeclarations) {
               locations.add(PsiLocation.fromPsiElement(project, declarationElement));
@@ -145,7 +141,8 @@
   @Nullable
   private static Symbol findRMethodSymbolForTest(@NotNull final Symbol testOrSuiteClassSymbol,
                                                  @NotNull final String methodName) {
-    // Looks only for instance methods, in instance context, starting from the class's PSI element.
+    // Looks only for instance methods, in instance context, starting from the class's or module's
+    // PSI element. Test methods defined in a module are instance methods of that module.
     return SymbolUtil.findSymbol(testOrSuiteClassSymbol, methodName, Type.INSTANCE_METHOD.asSet(), Context.INSTANCE,
                                  testOrSuiteClassSymbol.getPsiElement());
   }
@@ -157,4 +154,30 @@
     return RubyClassModuleNameIndex.find(project, classOrModuleName, new RubyProjectAndLibrariesScope(project));
   }
 
+  /**
+   * @return the symbol type to resolve the qualified name as, matching the kind of the container,
+   * or null for containers that are neither classes nor modules
+   */
+  @Nullable
+  private static Type getContainerSymbolType(@NotNull final RContainer container) {
+    if (container instanceof RClass) return Type.CLASS;
+    if (container instanceof RModule) return Type.MODULE;
+    return null;
+  }
+
+  /**
+   * Looks for a test defined by a block. TestUnitUtil is tried before ShouldaUtil. Only classes are
+   * searched, so a module symbol always gives null.
+   */
+  @Nullable
+  private static RPsiElement findTestClosure(@NotNull final Symbol testOrSuiteSymbol,
+                                             @NotNull final String methodName) {
+    final PsiElement psiElement = testOrSuiteSymbol.getPsiElement();
+    if (!(psiElement instanceof RClass)) return null;
+    final RClass rClass = (RClass)psiElement;
+    final RPsiElement testUnitClosure = TestUnitUtil.findValidTestClosure(methodName, rClass);
+    if (testUnitClosure != null) return testUnitClosure;
+    return ShouldaUtil.findValidTestClosure(methodName, rClass, false);
+  }
+
 }
